A UTF8String AVP is meant to carry UTF-8 text, but `setValue` accepts anything. A byte array that is not well-formed UTF-8, such as a truncated multi-byte sequence, is stored and sent as it is. The mistake only shows up later, when reading the value fails or a peer rejects the AVP. A String with an unpaired surrogate has no UTF-8 form either, yet it is accepted without complaint.

Setting a value that cannot be a valid UTF8String should fail at the call that sets it, with a clear message. Valid values, and subclasses that set their data directly, should behave exactly as they do today.

This class is the UTF8String data type in the AVP hierarchy. It fixes `myAvpType` at 10 in every constructor. Reading goes through `getValue`, which hands off to `getAsUTF8String` in the base class. Writing goes through two `setValue` overloads, one for a `String` and one for a `byte[]`. Both pass the argument straight to `setData` without looking at it. So the type's one defining property, that its payload is UTF-8, is only checked when the value is read back. Nothing checks it when the value is written.

The byte-array overload shows the problem most clearly. Take `setValue(new byte[] { 0x61, (byte) 0xC3 })`. The second byte opens a two-byte sequence that never finishes. Today those two bytes are stored as they are. A later `getValue` will probably fail inside `getAsUTF8String` with an `AvpDataException`, and `toString` hides that as "(value could not be fetched)". If the message is sent first, the peer gets an AVP that breaks its declared type. By then the code that made the mistake is long gone from the stack, and nothing points back to the bad `setValue` call.

The String overload has a quieter version of the same gap. Java strings are UTF-16, and a string such as "a\uD800b" holds a high surrogate with no low surrogate after it. No UTF-8 byte sequence stands for that. Whatever `setData(String)` does with it, and it probably goes through a normal encoding call that swaps in a replacement character, the result is not the text the caller passed. It also happens without any signal. A value that cannot be represented should be rejected, not silently changed.

My plan is to check the value at the point of setting, in this class only. Before `setData` runs, `setValue(byte[])` decodes the bytes with a UTF-8 `CharsetDecoder` set to `CodingErrorAction.REPORT`. `setValue(String)` encodes the string with a UTF-8 `CharsetEncoder` set the same way. If either one throws `CharacterCodingException`, I wrap it in an `IllegalArgumentException` with a short message and keep the original exception as the cause. I choose an unchecked exception because neither `setValue` declares a checked one, and adding one would break every existing caller at compile time. A caller that passes a bad value has made a programming error, which is exactly what `IllegalArgumentException` means.

I also considered having the String overload encode the bytes itself and call `setData(byte[])`. That would change how valid strings are turned into bytes if the base class does anything different today, and the stored format is something peers and saved messages may rely on. So the String overload still calls `setData(data)` exactly as before, and the check only decides whether that call happens. The same goes for the byte overload: if the bytes are valid, the same array reaches `setData` untouched.

Where the check goes also matters. The subclasses, such as the origin, error message and user name AVPs, call `setData` directly in their own setters and never go through `setValue`. Adding the check in `setValue` therefore leaves all of them exactly as they are. I do not try to override `setData`, because it belongs to the base class and other data types depend on it. Touching it would be a far wider change than this type's own contract calls for.

Null is a case to handle on purpose. Today `setValue(null)` goes straight to `setData(null)`, and whatever the base class does with that should stay as it is. So both checks run only when the argument is non-null, and a null is passed on untouched. Empty input needs nothing special: an empty array decodes to an empty string and an empty string encodes to no bytes, so both pass as before.

To keep the rest of the class readable, the two checks live in private static helpers placed next to `toString`. A single `Charset` constant is looked up by the name "UTF-8" once per class. I use `Charset.forName` rather than a newer constants class because the file is written in an older style. The codecs themselves are created fresh on each call, since `CharsetDecoder` and `CharsetEncoder` instances are not thread-safe and AVPs are probably built on many threads. The class comment gains a paragraph saying that values are checked when set, and each `setValue` javadoc gains an `@throws` line, so the documentation matches what the methods now do.

Here is what changes for the examples. `setValue(new byte[] { 0x61, (byte) 0xC3 })` is currently accepted. With the check it throws `IllegalArgumentException("UTF8String value is not well-formed UTF-8")`, with a `MalformedInputException` as the cause. `setValue("a\uD800b")` currently goes through to `setData`. With the check it throws `IllegalArgumentException("UTF8String value contains an unpaired surrogate")`. `setValue("r\u00E4ksm\u00F6rg\u00E5s")` and `setValue(new byte[] { 0x72, (byte) 0xC3, (byte) 0xA4 })` both pass the check and reach `setData` unchanged, so `getValue` returns the same string as today.

A test should cover several cases. A truncated multi-byte array and a lone continuation byte such as `0x80` must be rejected by the byte overload. A lone high surrogate and a lone low surrogate must be rejected by the String overload. A proper surrogate pair, such as an emoji, must be accepted. Valid ASCII and non-ASCII text must still round-trip through `setValue` and `getValue`. An empty string and an empty array must be accepted. For each rejected value, the test should also confirm that the AVP still holds its previous data.

@@ -1,4 +1,10 @@
 package com.ericsson.pps.diameter.rfcapi.base.avp.avpdatatypes;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import com.ericsson.pps.diameter.rfcapi.base.avp.Avp;
 import com.ericsson.pps.diameter.rfcapi.base.avp.AvpDataException;
@@ -6,8 +12,14 @@
 /**
  * This class provides a way to store an UTF8 string in an AVP, 
  * and retrieve it as a String.
+ * <p>
+ * Values are checked when set: byte arrays must hold well-formed UTF-8 and
+ * Strings must not contain unpaired surrogates, since neither can be carried
+ * as a valid UTF8String AVP.
  */
 public class UTF8String extends Avp {
+
+  private static final Charset UTF8 = Charset.forName("UTF-8");
 
   /**
    * Constructs an iPPS Base Diameter AVP with all values set to default.
@@ -76,8 +88,13 @@
    * 
    * @param data
    *          The String value to set
+   * @throws IllegalArgumentException
+   *           if data contains an unpaired surrogate and so has no UTF-8 form
    */
   public void setValue(final String data) {
+    if (data != null) {
+      checkEncodable(data);
+    }
     setData(data);
   }
 
@@ -86,9 +103,48 @@
    * 
    * @param data
    *          The byte array value to set
+   * @throws IllegalArgumentException
+   *           if data is not well-formed UTF-8
    */
   public void setValue(final byte[] data) {
+    if (data != null) {
+      checkDecodable(data);
+    }
     setData(data);
+  }
+
+  /**
+   * Checks that the given String can be encoded as UTF-8.
+   * 
+   * @param data
+   *          The String to check
+   */
+  private static void checkEncodable(final String data) {
+    try {
+      UTF8.newEncoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .encode(CharBuffer.wrap(data));
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException("UTF8String value contains an unpaired surrogate", e);
+    }
+  }
+
+  /**
+   * Checks that the given bytes form well-formed UTF-8.
+   * 
+   * @param data
+   *          The bytes to check
+   */
+  private static void checkDecodable(final byte[] data) {
+    try {
+      UTF8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(data));
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException("UTF8String value is not well-formed UTF-8", e);
+    }
   }
 
   /**
